The white-to-oppositeColor blend in the top bar is written out three times. setStateActionBarAlpha spells it out in both branches of its threshold check, and updateColors repeats it for the back icon tint. Each copy repeats the same per-channel arithmetic for red, green and blue. Any change to the blend means touching all of these copies and keeping them identical by hand, and the threshold branch hides the fact that only the alpha byte differs. Please collapse this into a single definition of the blend. Every color the bar produces for any alpha must stay exactly as it is today.

Today the blend formula appears nine times, once per channel in three places. setStateActionBarAlpha builds the title color through two paths. Below alphaThreshold it calls Color.argb with an alpha byte of (int) (maxAlpha * alpha). At or above the threshold it calls Color.rgb. In both paths each channel is (int) (maxAlpha - (maxAlpha - channelOfOppositeColor) * alpha). updateColors then computes tintColor with the same three channel expressions, wrapped in Color.rgb, but using the alpha that has already been clamped to fullAlpha. Nothing in the code ties the three copies together, so a typo in one channel of one copy would pass quietly.

The cause is plain copy and paste. The threshold only decides the alpha byte, yet it is written as two complete color constructions. The tint wants exactly the opaque version of that same construction. There is also a dead store at the top of setStateActionBarAlpha: argb starts as oppositeColor, and both branches then overwrite it.

I want two small private helpers. The first is blendChannel(oppositeChannel, alpha). It returns the cast expression for one channel, so the arithmetic is written once, with the cast applied to the whole expression just as now. The second is blendFromWhite(alpha, colorAlpha). It builds a color from the three blended channels of oppositeColor plus an explicit alpha byte.

With these, setStateActionBarAlpha shrinks to two lines. The first picks the alpha byte: (int) (maxAlpha * alpha) below alphaThreshold, otherwise maxAlpha. The second passes blendFromWhite of that to updateColors. updateColors gets its tint from blendFromWhite(alpha, maxAlpha) on the clamped alpha.

An alternative is one helper that takes a boolean for "fade the alpha byte". I prefer passing the alpha byte itself. The threshold rule then stays visible in setStateActionBarAlpha, where it belongs, and the helper knows nothing about alphaThreshold. That also keeps open any later need for a different alpha byte without another flag.

Another option is to leave updateColors alone and only merge the two branches. That would still leave a third copy of the formula, which is exactly the drift the task is about. So the tint moves to the helper as well.

The one point I must be sure of is that the opaque branch does not change. Color.rgb(r, g, b) is defined as 0xff000000 | (r << 16) | (g << 8) | b. Color.argb(255, r, g, b) shifts 255 left by 24, which gives the same 0xff000000 as an int, and ORs the channels the same way. So replacing Color.rgb with Color.argb and maxAlpha, which is 0xFF, yields the identical int. Neither method masks the channels, so even out-of-range channel values combine the same way in both. The channel math runs in the same order with the same float operations and the same final int cast, so every channel comes out bit for bit the same.

Here are two worked inputs, using the example the existing comment gives, with oppositeColor black. For alpha 0.2, today the below-threshold branch produces alpha byte (int) (255 * 0.2) = 51 and channels (int) (255 - 255 * 0.2) = 204. The new code picks colorAlpha 51 because 0.2 < 0.45, and blendChannel(0, 0.2) gives 204 for each channel, so the result is still 0x33CCCCCC. The tint in updateColors stays opaque with channels of 204, that is 0xFFCCCCCC, as before. For alpha 0.6, today the Color.rgb branch gives channels (int) (255 - 153) = 102. The new code chooses colorAlpha maxAlpha and yields the same opaque 0xFF666666. The tint for 0.6 is the same color.

Edge cases carry over unchanged rather than being fixed. The title color still uses the raw alpha, while the tint and background use the clamped one. The scroll manager probably passes scrollY / stickPosition, which can exceed 1. In that case the title channels can still go below zero exactly as they do now, and the tint is still clamped at fullAlpha. An alpha exactly at alphaThreshold still takes the opaque path, because the comparison stays a strict less-than. setStateActionBarAlpha keeps its signature and still ends in a single updateColors call, so the scroll manager's calls, including the one with 1.0f, behave the same. setTitleTextColor and the public updateColors are untouched in signature.

Beyond the two call sites, the only other thing to mend is the comment on maxAlpha, which says it is used in every blend below; it now names blendChannel. The example comment in setStateActionBarAlpha stays, because its numbers are still what the new code produces. The comment above the tint keeps its meaning: the tint is the same blend as the title color, but always opaque. A test should pin down that for a few alphas, such as 0, 0.2, 0.45, 0.6, 1 and something above 1, the title color and the tint equal the values computed by the old inline formulas, with the 0.45 case checking the threshold boundary.

@@ -55,7 +55,7 @@
      */
     private int oppositeColor = 0;
     /**
-     * Top of an 8-bit color channel, used in every blend below.
+     * Top of an 8-bit color channel; blendChannel fades each channel down from it.
      */
     private int maxAlpha = 0xFF;
     /**
@@ -160,20 +160,10 @@
      * @param alpha 透明度 0-1f
      */
     public void setStateActionBarAlpha(float alpha) {
-        int argb = oppositeColor;
         // For example, if oppositeColor were black, an alpha of 0.2 gives channels 255 - 255*0.2 =
         // 204 with alpha 51, while 0.6 gives opaque channels of 102.
-        if (alpha < alphaThreshold) {
-            argb = Color.argb((int) (maxAlpha * alpha),
-                    (int) (maxAlpha - (maxAlpha - Color.red(oppositeColor)) * alpha),
-                    (int) (maxAlpha - (maxAlpha - Color.green(oppositeColor)) * alpha),
-                    (int) (maxAlpha - (maxAlpha - Color.blue(oppositeColor)) * alpha));
-        } else {
-            argb = Color.rgb((int) (maxAlpha - (maxAlpha - Color.red(oppositeColor)) * alpha),
-                    (int) (maxAlpha - (maxAlpha - Color.green(oppositeColor)) * alpha),
-                    (int) (maxAlpha - (maxAlpha - Color.blue(oppositeColor)) * alpha));
-        }
-        updateColors(alpha, argb);
+        int colorAlpha = alpha < alphaThreshold ? (int) (maxAlpha * alpha) : maxAlpha;
+        updateColors(alpha, blendFromWhite(alpha, colorAlpha));
     }
 
     public void updateColors(float rawAlpha, int titleColor) {
@@ -181,9 +171,7 @@
         float alpha = Math.min(fullAlpha, rawAlpha);
         // The same blend as the title color, but always opaque, so the icon stays visible at low
         // alpha.
-        int tintColor = Color.rgb((int) (maxAlpha - (maxAlpha - Color.red(oppositeColor)) * alpha),
-                (int) (maxAlpha - (maxAlpha - Color.green(oppositeColor)) * alpha),
-                (int) (maxAlpha - (maxAlpha - Color.blue(oppositeColor)) * alpha));
+        int tintColor = blendFromWhite(alpha, maxAlpha);
         if (alpha >= fullAlpha) {
             bottomDivider.setVisibility(View.VISIBLE);
         } else {
@@ -193,6 +181,25 @@
         setBackAndSearchColorFilter(tintColor);
         // The endColor background is passed to UIUtil.applyAlpha together with the clamped alpha.
         setBackgroundColor(UIUtil.applyAlpha(endColor, alpha));
+    }
+
+    /**
+     * The color between white (alpha 0) and oppositeColor (alpha 1), with the given 8-bit alpha.
+     * @param alpha 混合比例
+     * @param colorAlpha 结果颜色的透明度(0-255)
+     */
+    private int blendFromWhite(float alpha, int colorAlpha) {
+        return Color.argb(colorAlpha,
+                blendChannel(Color.red(oppositeColor), alpha),
+                blendChannel(Color.green(oppositeColor), alpha),
+                blendChannel(Color.blue(oppositeColor), alpha));
+    }
+
+    /**
+     * Fades one channel from maxAlpha down toward the matching channel of oppositeColor.
+     */
+    private int blendChannel(int oppositeChannel, float alpha) {
+        return (int) (maxAlpha - (maxAlpha - oppositeChannel) * alpha);
     }
 
     public void setBackAndSearchColorFilter(int color) {
